The permissions screen forgets what it was doing whenever the system recreates it, for example on rotation. If that happens while the system permission dialog is open, the new screen starts a second permission request on top of the first, and the user can be asked twice. It also loses track of having sent the user to the app settings. The screen should carry its pending state across recreation: it should wait for an open request to come back instead of starting another, and recheck exactly once after the settings screen.

At present, onCreate sets the layout and then calls checkPermissions unconditionally. checkPermissions gathers the manifest permissions that are still denied. If any remain, it passes them to requestRuntimePermissions, which filters them through RuntimePermissionFilter and calls ActivityCompat.requestPermissions with code 888. The only memory the screen keeps is the public returnedFromSettings flag, a plain field. openAppSettings sets it, and onResume clears it before rechecking. Nothing records that a runtime request has been started and not yet answered.

That gap matters whenever Android destroys and recreates the activity. The most common case is a configuration change such as rotation while the system permission dialog is in front. When the user comes back, the new instance runs onCreate again and calls checkPermissions. The permissions are still denied, because the first dialog has not reported yet, so it fires a second requestPermissions with 888. The framework then delivers the answer to the first request to the new instance as well. So one user decision can lead to a second dialog, or to two rounds of snackbar handling. The returnedFromSettings field has the same weakness: a recreated instance starts with it false, and the settings round trip is simply forgotten.

What I want is for the screen to remember two facts across recreation. One is that it sent the user to settings. The other is that it has a runtime request outstanding. The natural home for both is the saved instance state Bundle that onCreate already receives and ignores. I add a public boolean requestInProgress next to returnedFromSettings, with the same style and visibility, plus two private key constants. I add an onSaveInstanceState override that writes both flags. In onCreate, when savedInstanceState is not null, I read them back with false as the default.

With the flags restored, onCreate returns before checkPermissions if either flag is set. If a request is outstanding, its answer arrives through onRequestPermissionsResult, which does the full denied/rationale/settings handling, so checking again would only duplicate it. If the user is coming back from settings, onResume sees the restored returnedFromSettings, clears it and runs checkPermissions. Running it in onCreate as well would check twice. When neither flag is set, which includes every fresh launch, onCreate behaves exactly as it does today.

requestInProgress is set in requestRuntimePermissions, right before ActivityCompat.requestPermissions, only in the branch where deniedPermissions is not empty. The else branch goes to authentication and starts no request, so it leaves the flag alone. Setting the flag before the call rather than after keeps it correct even if the result were delivered very quickly. Every path that asks the user goes through this one method: checkPermissions, the RequestPermissionsClickListener action that calls requestRuntimePermissions(null), and the fallback in the catch block. So one assignment covers them all.

The flag is cleared at the top of onRequestPermissionsResult whenever requestCode is 888. I do this before the existing condition that also requires both arrays to be non-null. A result with null arrays is still the answer to our request, so the request is no longer pending even though the rest of the method ignores it. If I cleared the flag inside the existing block instead, a null-array result would leave requestInProgress stuck at true, and a later recreation would then wait forever for a reply that has already come. The comment about 888 and null arrays stays accurate, because the guarded block itself is unchanged.

I considered a simpler option: only calling checkPermissions when savedInstanceState is null. That would stop the duplicate request after rotation. But it would also skip the check after a recreation in which nothing was pending, and then the screen would sit idle with no dialog and no snackbar. Keying the skip on the two explicit flags avoids that, because a recreated instance with nothing pending still checks as it does now. I also kept returnedFromSettings public and its handling in onResume untouched, so the existing flow and any code that reads the field keep working.

Two examples show the difference. Take a device rotated while the dialog for ACCESS_FINE_LOCATION is showing. Today the recreated onCreate calls checkPermissions, finds the permission still denied and issues a second request with 888. Under the new lines, the Bundle restores requestInProgress as true and onCreate returns early. When the first dialog's result arrives, the flag becomes false and the usual handling decides between goToAuth and a snackbar. Now take an activity recreated while the user is in the settings screen. Today returnedFromSettings comes back false, onCreate checks once, and onResume does nothing. Under the new lines the flag comes back true, onCreate skips, and onResume clears it and checks once. There is still exactly one check, now in the right place.

One edge remains to keep in mind. If a result were somehow never delivered after a recreation, the screen would wait with no prompt. The platform probably always delivers the answer to the recreated activity, so I accept this rather than adding timeouts. The existing test that calls onRequestPermissionsResult(888, names, results) directly still compiles and behaves the same. The only extra effect is that requestInProgress ends up false, which it already was.

A test should pin down several things. Saving state and recreating with requestInProgress set must not trigger requestPermissions from onCreate. Restoring returnedFromSettings must lead to exactly one check, in onResume. A call to requestRuntimePermissions that finds something to request must set the flag. Any onRequestPermissionsResult with code 888 must clear it, including one with null arrays, while a different request code must leave it untouched.

@@ -60,10 +60,31 @@
 	 */
 	public boolean returnedFromSettings = false;
 
+	/**
+	 * Set while a runtime permission request started here is still waiting for its result, so a
+	 * recreated screen does not start a second request on top of it.
+	 */
+	public boolean requestInProgress = false;
+
+	private static final String STATE_RETURNED_FROM_SETTINGS = "returnedFromSettings";
+	private static final String STATE_REQUEST_IN_PROGRESS = "requestInProgress";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_permissions);
+
+		if (savedInstanceState != null) {
+			returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+			requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+		}
+
+		// A request still awaiting its result is answered through onRequestPermissionsResult, and
+		// a return from the settings screen is handled by onResume; checking here as well would
+		// ask twice.
+		if (requestInProgress || returnedFromSettings) {
+			return;
+		}
 
 		// test permissions
 		checkPermissions();
@@ -82,8 +103,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the pending state so a recreated screen carries on where this one stopped
+		outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+		outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
+		// the request answered here is no longer pending, whatever its arrays hold
+		if (requestCode == 888) {
+			requestInProgress = false;
+		}
+
 		// 888 must match the request code used in requestRuntimePermissions; a result with null
 		// arrays is ignored.
 		if (requestCode == 888
@@ -193,6 +228,8 @@
 
 		// request the permissions from the user
 		if (deniedPermissions.length > 0) {
+			// marked before asking, so a recreation while the dialog is open waits for this result
+			requestInProgress = true;
 			ActivityCompat.requestPermissions(this, deniedPermissions, 888);
 		}
 		else {
